The event bean carries three timestamps, create_date, agree_date and date_complete, as raw text in the form date, a "T", then time. Every screen that shows them splits the text itself. agree_date can be null, as the sample in the class comment shows, and a timestamp may lack the time half. Then that screen crashes or reads past the end of the array. The bean should offer the date part and the time part of each of these three timestamps. A missing value or a missing half should give an empty string instead of failing.

The bean holds the event's timestamps as plain strings: create_date, agree_date and date_complete. It has no way to present them, so each screen does its own splitting. The refund detail screens call create_date.split("T"), agree_date.split("T") and date_complete.split("T"), then pick the pieces. That code is repeated in at least three activities, and none of it checks the value before splitting. The sample in the class comment lists agree_date as null, so any event not yet agreed throws a NullPointerException as soon as a screen splits it. A value without a "T" gives a one-element array, and reading index 1 fails in a different way.

This is a gap in what the bean offers. These timestamps are its own data, and the "T" split is a fact about how the server formats them. It belongs next to the fields, not copied into every activity. So I want the bean to hand out the date half and the time half of each of the three timestamps. When there is nothing to hand out, it returns an empty string. Screens can set an empty string on a TextView without special handling.

I considered one public method that takes a field name or an index. That would push the knowledge of "0 means date, 1 means time" back onto the callers, which is the awkward part today. Six small named accessors read better at the call site: createDay, createTime, agreeDay, agreeTime, completeDay and completeTime. Each one delegates to a single private static helper, datePart, which takes the value and the index. The separator becomes a private static final constant, so the "T" is written once. Being static, it is not part of the serialized state.

I deliberately avoid the get prefix. The bean is filled from JSON, and it is passed between activities as Serializable. Field-based mapping ignores methods, but a bean-style serializer would probably treat getCreateDay as an extra property. Plain names keep the mapped shape of the class exactly as it is now. The fields themselves stay public and untouched, so the existing direct uses of create_date, agree_date and date_complete keep compiling and behave the same. toString is also unchanged; it prints the raw fields as before.

The helper returns an empty string when the value is null or empty. Otherwise it splits on the separator and returns the requested part if the array is long enough, and an empty string if not. String.split drops trailing empty strings. So "2018-10-24T" yields a single element, and the time half becomes an empty string rather than an index error. The split uses a regex, but "T" has no special meaning there, so it matches exactly what the callers use today. I keep the time half raw, without trimming fractional seconds or a zone suffix. Callers currently show parts[1] as it is, and the accessors should give the same text so that moving to them changes nothing on screen.

For a concrete case, take create_date "2018-10-24T10:20:30". Today the callers get ["2018-10-24", "10:20:30"] from split. With the new accessors, createDay() returns "2018-10-24" and createTime() returns "10:20:30", the same text. Now take agree_date as null, as in the sample. Today agree_date.split("T") throws. agreeDay() and agreeTime() both return "". For date_complete "2018-10-24" with no time, completeDay() gives "2018-10-24" and completeTime() gives "", where indexing [1] today would throw ArrayIndexOutOfBoundsException.

Two comments need updating as well. The class header currently describes the bean as only holding fields and printing them. It should say that the bean now also splits its timestamps. Next to date_complete I add a note on the timestamp format and point to the accessors. That way someone reaching for split("T") finds the safe route. The comment block about refuse_img and the fee fields stays as it is, since nothing about those fields changes.

A test should pin down the three shapes above: a full timestamp splits into the expected halves; null and empty values give empty strings for both halves; a value with no separator gives the whole text as the day and an empty time. One more case should cover a trailing separator, giving an empty time. It is also worth asserting that toString output does not change for a populated bean, since the new methods must not leak into it.

@@ -1,6 +1,8 @@
 /*
  * Holds one event on an order, mostly as String fields, with refuse_img typed Object and tui_img a
- * list of strings. It is Serializable, and its toString prints every field.
+ * list of strings. It is Serializable, and its toString prints every field. It also splits the
+ * create_date, agree_date and date_complete timestamps into their date and time parts, giving
+ * empty strings when a timestamp or one of its parts is missing.
  */
 package com.sellalin.doctor.ui.account.myneeds.bean;
 
@@ -8,6 +10,9 @@
 import java.util.List;
 
 public class TicketEventDetailBean implements Serializable {
+
+    /** Separator between the date part and the time part of the timestamps. */
+    private static final String DATE_TIME_SEPARATOR = "T";
 
     /**
      * user_send :
@@ -41,6 +46,11 @@
      * after checking for null and empty.
      */
     public String fee;
+    /**
+     * date_complete, agree_date and create_date hold a date, then "T", then a time, and may be
+     * null. Use the createDay/createTime, agreeDay/agreeTime and completeDay/completeTime methods
+     * instead of splitting them by hand.
+     */
     public String date_complete;
     public String total_fee;
     public String tui_txt;
@@ -55,6 +65,34 @@
     public String user_id_ow;
     public List<String> tui_img;
     public String int_type;
+
+    /**
+     * Date and time parts of the timestamps, the text before and after the "T" separator. Each
+     * returns an empty string when the timestamp is null or empty or lacks that part.
+     */
+    public String createDay() {
+        return datePart(create_date, 0);
+    }
+
+    public String createTime() {
+        return datePart(create_date, 1);
+    }
+
+    public String agreeDay() {
+        return datePart(agree_date, 0);
+    }
+
+    public String agreeTime() {
+        return datePart(agree_date, 1);
+    }
+
+    public String completeDay() {
+        return datePart(date_complete, 0);
+    }
+
+    public String completeTime() {
+        return datePart(date_complete, 1);
+    }
 
     @Override
     public String toString() {
@@ -82,4 +120,12 @@
                 ", is_pass='" + is_pass + '\'' +
                 '}';
     }
+
+    private static String datePart(String value, int index) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        String[] parts = value.split(DATE_TIME_SEPARATOR);
+        return index < parts.length ? parts[index] : "";
+    }
 }
